When a component install breaks off part way, the actions object knows nothing about how far it got. Both state-change entry points simply let the exception through, and doAction only forwards to the base class. A caller holding the object cannot tell which phase stopped, which library action was under way, or how many had already gone through, and that is what someone needs before deciding on a retry or cleanup. Let callers ask the actions object for those three facts after a phase ends, whether it succeeded or failed. Install behaviour, forwarded arguments and the exceptions callers receive must stay as they are.

The two entry points, stateChangeActions and stateChangePhase2Actions, have the same shape. Each makes sure m_oCompContext is set, then builds a helper for its phase with that context and this, and calls stateChangeActions on it. Nothing is kept about the phase itself. If the helper throws, the exception passes straight through, and the only state the entry point has touched is the cached context, which looks the same after a failure as after a success.

doAction sits in the right spot to know more. It receives the action name as method and passes it, with everything else, to super.doAction. It is also the natural route for the helpers, since they are handed this instance; I infer they call doAction on it, and that is probably so but still has to be checked in the phase classes. If a helper reached the base class some other way, the phase would still be recorded correctly, but the action name and the count would not move.

Take phase 1 running three actions where the third, say one named "createDir", throws an OiilActionException. Today the caller gets that exception, and the actions object has nothing to say about phase 1, about "createDir", or about the two actions that went through. With the new lines the caller gets the same exception, and afterwards getUnfinishedPhase gives 1, getUnfinishedAction gives "createDir" and getFinishedActionCount gives 2. If phase 2 then runs four actions cleanly, the answers become 0, null and 4.

The simplest way to get this is to write the marks before the work and clear them only after it returns normally. An exception skips the clearing, so the marks stay behind and describe the failure. I prefer that to a try and catch around each helper call. Catching would mean naming three checked exception types plus the unchecked ones and rethrowing each, with the risk of changing what a caller sees. Here nothing is caught, so type, message and cause arrive untouched, and errors nobody declares are covered too.

I also considered wrapping the exception to carry the phase and action inside it. That would alter what callers catch and possibly what the installer displays, which is a far bigger change than the need justifies. Keeping the facts on the object leaves existing callers alone: someone who never asks sees no difference, and someone who does ask needs only the instance they already hold.

The phase mark has to come before the context lookup, not just before the helper. If m_myCompInstall.getContext() throws, the phase has failed just as surely, and the answer should be the phase number with no action name and a count of zero. Starting a phase therefore also resets the action name and the count, so that leftovers from an earlier phase, or from an earlier attempt at the same one, cannot leak into the new answers. Finishing a phase clears the phase and the name but leaves the count, because the number of actions done is still useful after a success.

Some cases inside a phase need a clear meaning. A helper might catch an action's exception and carry on; the next doAction call then overwrites the name, and if there is no next one, the normal end of the phase clears it. If the helper itself fails later, between actions, the name is that of the action that threw earlier, which is why the accessor speaks of the action last started that did not return normally. Likewise, when the base class deals with a problem through the handlers and returns, the action counts as finished. A doAction call outside any phase still updates the name and count while the phase stays as it was.

The fields are plain, without synchronization. The answers are meant to be read once a phase has returned or thrown, by the code that called it. Live progress for another thread would be a different requirement, and I would not promise it. The class comment says that doAction adds nothing, which stops being true, so it has to describe the record being kept as well.

Tests should pin down a failure in the middle of a phase, a failure in the context lookup, and a clean phase after a failed one, checking all three answers each time. They should also check that the very same exception instance reaches the caller, and that every argument, null handlers included, still arrives at the base class in the same order. Before any phase has run, the answers should be 0, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Component install actions: each state-change entry point first makes sure a component context is
  * available, fetching it once from the inherited install object. It then hands that context and
- * this instance to a per-phase helper that does the work for that phase. doAction adds nothing and
- * forwards every argument unchanged to the base class.
+ * this instance to a per-phase helper that does the work for that phase. doAction forwards every
+ * argument unchanged to the base class. Along the way the class notes how far the work has come, so
+ * that after a failure a caller can ask which phase and which action did not finish.
  */
 package Components.oracle.ntoledb.v12_1_0_2_0;
 
@@ -28,6 +29,8 @@
   public void stateChangeActions()
      throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    markPhaseStarted ( 1 );
+
     // The context is fetched lazily and cached in the field, so whichever phase runs first
     // supplies it and the other phase reuses it.
     if (m_oCompContext == null)
@@ -35,18 +38,24 @@
 
     new CompInstallPhase1 ( m_oCompContext, this ).stateChangeActions();
 
+    markPhaseFinished ();
+
   } // End of stateChangeActions
 
 
 
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,OiisVarSettingException
   {
+    markPhaseStarted ( 2 );
+
     if (m_oCompContext == null)
       m_oCompContext = m_myCompInstall.getContext();
 
     // Phase 2 gets the same cached context and this actions object, just as phase 1 does, but
     // through its own helper class.
     new CompInstallPhase2 ( m_oCompContext, this ).stateChangeActions();
+
+    markPhaseFinished ();
 
   } // End of stateChangePhase2Actions
 
@@ -61,6 +70,9 @@
                          )
                  throws OiifbCancelException, OiilActionException
   {
+    // Set before the call and cleared only after it returns, so an exception leaves the name behind.
+    m_sUnfinishedAction = method;
+
     // Arguments are passed straight through in their original order, so the base class's handling
     // decides the result and any exceptions.
     super.doAction ( libraryId,
@@ -72,11 +84,54 @@
                      flag3
                      );
 
+    m_sUnfinishedAction = null;
+    m_nFinishedActions++;
+
   } // End of doAction ( OiiiLibraryID, String, Vector, OiilExceptionHandler[],
     //                   boolean, boolean, boolean )
 
 
+  // Number of the phase (1 or 2) that was started last and did not return normally, or 0.
+  public int getUnfinishedPhase ()
+  {
+    return m_nUnfinishedPhase;
+  }
+
+
+  // Name of the action that was started last and did not return normally, or null.
+  public String getUnfinishedAction ()
+  {
+    return m_sUnfinishedAction;
+  }
+
+
+  // Number of actions that have returned normally since the latest phase was started.
+  public int getFinishedActionCount ()
+  {
+    return m_nFinishedActions;
+  }
+
+
+  private void markPhaseStarted ( int phase )
+  {
+    m_nUnfinishedPhase = phase;
+    m_sUnfinishedAction = null;
+    m_nFinishedActions = 0;
+  }
+
+
+  // Reached only when the phase returns normally; the action count is kept for the caller.
+  private void markPhaseFinished ()
+  {
+    m_nUnfinishedPhase = 0;
+    m_sUnfinishedAction = null;
+  }
+
+
 private OiisCompContext m_oCompContext;
+private int m_nUnfinishedPhase;
+private String m_sUnfinishedAction;
+private int m_nFinishedActions;
 
 
 } // End of class CompActions
